The result of asking for a secret-file creation URL is posted as a bare logout-result event. It does not say which conversation it was requested for, and the URL arrives in a field called userName. If the user switches from one chat or team to another before the reply comes back, a listening screen cannot tell whether the URL belongs to the session it shows. Nor can it tell this reply apart from other logout results on the bus. Every reply should identify its target account and session type and expose the URL under a clear name. Existing listeners must keep receiving it unchanged.

Today the request stores `sessionType` and `toAccount` when it is built and uses them only in `packData`, to fill the encrypted body. After that they play no part. Every outcome is reported by creating a plain `LogoutResultEvent` and filling `success`, `message` and, on success, `userName` with the returned "body" string. The event goes on the default EventBus. `onFailure` does this, the plain-JSON branch of `onSuccessInAsync` does it, and the decrypted branch does it through one shared post at the end of the method.

The weakness is that the event carries nothing about the conversation. The only caller I know of, in the message activity, fires `new CreateSecretFileRequest(getSessionType(), sessionId).execute()` and then presumably waits for a `LogoutResultEvent`. If two such requests are in flight, or the activity now shows another session, the subscriber has no way to match a reply to its request. A `LogoutResultEvent` with `success` false and a net_error message also looks exactly like a failed logout. The URL travelling in `userName` is a further trap for anyone writing a new subscriber.

I cannot add fields to `LogoutResultEvent` itself, because it belongs to the account events and other code relies on it. Switching to an unrelated event type would silently stop delivery to the existing subscriber. So I declare a public static nested event class in this request that extends `LogoutResultEvent`. It has final `sessionType` and `toAccount` fields set by its constructor, plus a `url` field. greenrobot EventBus delivers an event to subscribers of its superclasses by default. The existing `LogoutResultEvent` subscriber therefore still receives every reply with the same `success`, `message` and `userName` values. A new subscriber can listen for the nested type alone and filter on account and session type. This needs `LogoutResultEvent` to be non-final. It is already instantiated with a public no-argument constructor, but its finality still has to be checked.

To make sure no path posts a bare event any more, I route every outcome through a few private helpers in the outer class. `newResultEvent` builds the nested event from the request's own `sessionType` and `toAccount`. `postSuccess(url)` sets `success` true, fills both `url` and `userName` with the same string, and posts. `postFailure(message)` sets the message and `success` false and posts. A separate no-argument `postFailure()` posts a failure without touching `message`.

The no-argument form exists on purpose. In the decrypted branch, when `JSON.parseObject` throws, `mResult` is null and the current code never assigns `message`. The event keeps whatever default `LogoutResultEvent` gives it. Passing null through the one-argument helper would overwrite that default, and if the field had a non-null initializer listeners would see a change. When `mResult` exists but lacks "msgString", the current code does assign the null that `getString` returns. The one-argument helper keeps that too.

In the callback, `onFailure` shrinks to a `postFailure` call with the net_error string, followed by the same log line in the same order as before. In `onSuccessInAsync` the local `loginResultEvent` disappears entirely. The plain-JSON branch calls `postFailure` with net_error where it used to set fields and post. Its catch block calls `postFailure` with parse_data_error instead of setting the message and falling through. The decrypted branch posts success, a failure with msgString, or a failure with no message. The trailing shared post at the end of the method goes away, because each branch now posts for itself.

Because the trailing post is removed, I check that every path still posts exactly once. In the plain branch, a 666 code with `retryCount == 0` still calls `refreshSecret()` and returns before any post, as now. Any other code posts net_error and returns. An exception, including the null pointer from `resultH.getString` when `parseObject` yields null for odd input, is logged and posts parse_data_error. Control then reaches the end of the method, where nothing else posts. In the decrypted branch, all three arms post once.

The decryption handling does not change. If `decryptWithUserKey` throws, `result` keeps the raw text and the same log line is written. The order of posting relative to logging in the catch blocks also stays as it is.

As an example, take a team request for account "T1" whose reply decrypts to {"msgCode":"200","body":"U"}. Today a `LogoutResultEvent` is posted with `success` true, `userName` "U" and `message` untouched. Afterwards the posted object is the nested event with the same three values. It also has `url` "U", `toAccount` "T1" and `sessionType` Team. A `LogoutResultEvent` subscriber receives it exactly as before.

Now take a reply that decrypts to text that is not JSON. Today `mResult` is null and the event is posted with `success` false and `message` never assigned. Afterwards `postFailure()` posts the nested event, again with `success` false and `message` never assigned, now also naming the account and session type.

Two comments have to follow the change. The file header says the reply is reported as a `LogoutResultEvent`; it should say it is the nested subclass that names the target session. The comment before the msgCode check says "body" travels in `userName`; it should mention both `url` and `userName`. The remaining note, that the message stays unset when the JSON could not be parsed, is still true because of the no-argument failure helper. The constructor, `packData`, the URL, the request parameters and the server protocol are untouched. The caller's construction and `execute()` call compile and behave as today.

A test should pin down five things. A subscriber registered for `LogoutResultEvent` receives exactly one event per non-retry reply, with unchanged `success`, `message` and `userName`. A subscriber for the nested type sees `toAccount` and `sessionType` equal to the constructor arguments. On success, `url` equals `userName`. A plain reply with code "666" on the first attempt posts nothing. An unparsable decrypted reply posts a failure whose message equals the event's default.

@@ -1,6 +1,7 @@
 /*
  * Asks the server for a creation URL for a chat partner or team and reports the reply as a
- * LogoutResultEvent on the default EventBus. The constructor fixes the endpoint and callback.
+ * SecretFileUrlEvent, a LogoutResultEvent that also names the target session, on the default
+ * EventBus. The constructor fixes the endpoint and callback.
  * packData encrypts the sender's details with the user key into the "data" parameter, and the
  * callback decrypts the reply and checks msgCode. A plain reply with code 666 on the first attempt
  * calls refreshSecret and posts nothing; other outcomes post an event.
@@ -29,6 +30,23 @@
     private String toAccount;
     private SessionTypeEnum sessionType;
     private final String logTag = getClass().getSimpleName();
+
+    /**
+     * Result of one request. It is still a LogoutResultEvent, so subscribers of that type keep
+     * receiving it with the same success, message and userName values, while subscribers of this
+     * type can tell which conversation the creation URL was requested for.
+     */
+    public static class SecretFileUrlEvent extends LogoutResultEvent {
+        public final SessionTypeEnum sessionType;
+        public final String toAccount;
+        // The creation URL on success, null otherwise. userName carries the same value.
+        public String url;
+
+        public SecretFileUrlEvent(SessionTypeEnum sessionType, String toAccount) {
+            this.sessionType = sessionType;
+            this.toAccount = toAccount;
+        }
+    }
 
     public CreateSecretFileRequest(SessionTypeEnum sessionType, String toAccount) {
         this.sessionType = sessionType;
@@ -64,20 +82,44 @@
         this.params.put("data", AesHelper.encryptWithUserKey(this.body.toJSONString()));
     }
 
+    // Every outcome is posted as an event naming the conversation this request was made for, so a
+    // screen can ignore results meant for a session it no longer shows.
+    private SecretFileUrlEvent newResultEvent() {
+        return new SecretFileUrlEvent(sessionType, toAccount);
+    }
+
+    private void postSuccess(String url) {
+        SecretFileUrlEvent event = newResultEvent();
+        event.success = true;
+        event.url = url;
+        event.userName = url;
+        EventBus.getDefault().post(event);
+    }
+
+    private void postFailure(String message) {
+        SecretFileUrlEvent event = newResultEvent();
+        event.message = message;
+        event.success = false;
+        EventBus.getDefault().post(event);
+    }
+
+    // Used when the reply could not be parsed at all, leaving the event's message unset.
+    private void postFailure() {
+        SecretFileUrlEvent event = newResultEvent();
+        event.success = false;
+        EventBus.getDefault().post(event);
+    }
+
     public class CreateSecretFileCallback extends com.kymjs.rxvolley.client.HttpCallback {
         @Override
         public void onFailure(int errorNo, String strMsg) {
-            LogoutResultEvent loginResultEvent = new LogoutResultEvent();
-            loginResultEvent.message = NimApplication.getInstance().getString(R.string.net_error);
-            loginResultEvent.success = false;
-            EventBus.getDefault().post(loginResultEvent);
+            postFailure(NimApplication.getInstance().getString(R.string.net_error));
             LogUtil.error(logTag, "获取发神秘件地址失败,msg=" + strMsg);
         }
 
         @Override
         public void onSuccessInAsync(byte[] t) {
             String result = new String(t);
-            LogoutResultEvent loginResultEvent = new LogoutResultEvent();
             try {
                 // If decryption throws, result keeps the raw reply text, so a non-empty raw reply
                 // goes to the else branch and is parsed as JSON directly.
@@ -96,15 +138,12 @@
                         refreshSecret();
                         return;
                     }
-                    loginResultEvent.message = NimApplication.getInstance().getString(R.string.net_error);
-                    loginResultEvent.success = false;
-                    EventBus.getDefault().post(loginResultEvent);
+                    postFailure(NimApplication.getInstance().getString(R.string.net_error));
                     return;
                 } catch (Exception e) {
                     LogUtil.error(logTag, "获取发神秘件地址失败,msg=" + Log.getStackTraceString(e));
-                    loginResultEvent.message = NimApplication.getInstance().getString(R.string.parse_data_error);
+                    postFailure(NimApplication.getInstance().getString(R.string.parse_data_error));
                 }
-                loginResultEvent.success = false;
             } else {
                 JSONObject mResult;
                 try {
@@ -113,19 +152,17 @@
                     LogUtil.error(logTag, "获取发神秘件地址失败,msg=" + Log.getStackTraceString(e));
                     mResult = null;
                 }
-                // msgCode "200" is success, and the returned "body" string travels in the event's
-                // userName field. Otherwise msgString becomes the message, which stays unset when
-                // the JSON could not be parsed.
+                // msgCode "200" is success, and the returned "body" string travels in both the
+                // event's url and userName fields. Otherwise msgString becomes the message, which
+                // stays unset when the JSON could not be parsed.
                 if (mResult != null && TextUtils.equals(mResult.getString("msgCode"), "200")) {
-                    loginResultEvent.success = true;
-                    loginResultEvent.userName = mResult.getString("body");
+                    postSuccess(mResult.getString("body"));
+                } else if (mResult != null) {
+                    postFailure(mResult.getString("msgString"));
                 } else {
-                    if (mResult != null)
-                        loginResultEvent.message = mResult.getString("msgString");
-                    loginResultEvent.success = false;
+                    postFailure();
                 }
             }
-            EventBus.getDefault().post(loginResultEvent);
         }
     }
 }
